The cinematic input lock promises that the player "can't move or interact", but today it only stops movement and the attack, use and pick actions. While a lock is active the player can still drop the held item, swap hands, switch hotbar slots with the number keys or the scroll wheel, and open the inventory, where items can be thrown out too. A scripted freeze should hold the player's hands as firmly as their feet. These presses should simply do nothing while locked and must not fire belatedly once the lock ends. Chat, the pause menu and camera look stay usable.

Right now InputLock has two guards. onMovementInput zeroes the impulses and key flags on the Input, and onInteraction cancels InputEvent.InteractionKeyMappingTriggered and turns off the swing. That event is the hook vanilla key handling fires for attack, use and pick-block, so those three really are blocked. Several other actions the player takes with their hands are not routed through that event, though. Drop, swap-offhand, the nine hotbar slot keys and the inventory key are read in the client's key loop by consuming queued clicks on their KeyMapping, with no cancellable event in between. The mouse wheel changes the selected slot from the scroll handler. So during a freeze the player can press Q and throw the held item, press F to swap hands, or press 4 to change what they hold. That contradicts the class comment and probably breaks any effect that counts on the held item staying put.

The class has no mixins and works only through NeoForge events, so I want to stay in that style. The keys that are the problem count presses: each press adds to the mapping's click count, and the key loop drains that count with consumeClick. If I drain it first, the key loop finds nothing queued. ClientTickEvent.Pre probably fires at the start of the client tick, before the key handling later in that same tick, so a Pre handler that calls consumeClick until it returns false swallows every press that arrived since the last tick. When a screen is open, key presses probably go to the screen and never reach the mapping, so draining then does nothing and is harmless.

I thought about just skipping these keys while locked, but leaving presses queued would be worse. The click count would keep growing during the freeze, and the moment the last lock expired the key loop would replay all of it: several drops at once, or a jump to whatever hotbar slot was pressed last. Draining every tick throws those presses away, and that is the right meaning for a freeze. For the same reason I drain only while LOCKS is non-empty. A press made in the tick after release must go through.

The keys to drain are keyDrop, keySwapOffhand, every entry of keyHotbarSlots and keyInventory, all taken from the client Options. The inventory key matters even though opening a screen is not movement. Once the inventory is open, the player can click an item outside the window to throw it, and that would undo the drop guard. Blocking the key that opens it closes that path. I leave chat and escape alone on purpose: a long freeze should never stop someone from pausing or typing. A small private helper runs the consumeClick loop so the hotbar loop and the single keys read the same way.

The scroll wheel needs its own handler. InputEvent.MouseScrollingEvent is cancellable, and it probably fires only on the path where no screen is open, just before the spectator menu or the hotbar selection reacts to the wheel. Cancelling it while locked keeps the selected slot fixed. Scrolling inside a screen such as chat goes through a separate screen event and is not touched. This handler follows the same pattern as onInteraction: an early return when LOCKS is empty, then setCanceled(true).

Two examples. The player holds slot 3, a lock is active, and they press the drop key twice between ticks. Today the click count reaches 2 and the key loop drops twice, so two items land on the ground. With the change the Pre handler drains both clicks, the key loop sees zero, nothing drops, and nothing drops later when the lock runs out. Scrolling one notch down today moves the selection from slot 3 to a neighbouring slot. With the change the event is cancelled and slot 3 stays selected.

There are edge cases. A lock that starts while the inventory or another screen is already open does not close that screen. Closing screens is a bigger intervention than this task asks for, and the effect that takes the lock can do it if it wants to. An item already being used when the lock starts, like eating or drawing a bow, is still governed by vanilla's hold-to-use logic. I am not changing that here. Lock timing is unchanged: the new Pre handler only reads LOCKS and never changes the counts, so onClientTick still decrements and expires locks in Post exactly as before. A one-tick lock still ends at the first post-tick after it is set.

No caller-facing names change. isLocked keeps its meaning, so anything that checks it, such as the debug overlay, sees the same true or false as before. lock, release and releaseAll are untouched. The only behaviour a caller would notice is that a freeze now also suppresses dropping, hand swapping, hotbar changes by key or wheel, and opening the inventory. The class comment has to say so, because it is the only statement of what "interact" covers here. The comment on onInteraction stays true as written.

The changes, then: imports for KeyMapping and Options, a wider class comment, a Pre tick handler that drains the listed keys, a cancelling scroll handler, and the drain helper. InputEvent is already imported, so the scroll event needs nothing new.

A test should pin down three things. First, with a lock active, clicking keyDrop and then firing the Pre handler leaves consumeClick returning false. Second, with no lock, the same click survives the handler. Third, a click made during a lock does not reappear after the lock expires. For the wheel, the scroll event is cancelled while locked and left alone otherwise. One more check is that all nine hotbar mappings are drained, not only the first.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.player.Input;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,7 +17,9 @@
 
 /**
  * Cinematic input freeze: while any named lock is active the local player can't move or
- * interact.
+ * interact. Interaction covers attack, use and pick, and also dropping, swapping hands,
+ * changing the hotbar slot by key or scroll wheel, and opening the inventory. Chat and the
+ * pause menu stay available.
  *
  * <p>Held per reason so independent effects can't release each other's locks. A hard cap of
  * {@link #MAX_TICKS} per reason plus a world-leave release means an effect bug degrades to
@@ -48,6 +52,21 @@
 
     public static boolean isLocked() {
         return !LOCKS.isEmpty();
+    }
+
+    @SubscribeEvent
+    public static void onClientTickPre(ClientTickEvent.Pre event) {
+        if (LOCKS.isEmpty()) return;
+        // These keys are read by the vanilla key loop without an interaction event, so their
+        // queued presses are swallowed here, before that loop runs later in the same tick.
+        // Draining (instead of leaving them queued) stops them replaying once the lock ends.
+        Options options = Minecraft.getInstance().options;
+        drainClicks(options.keyDrop);
+        drainClicks(options.keySwapOffhand);
+        drainClicks(options.keyInventory); // the inventory screen could throw items out
+        for (KeyMapping hotbarKey : options.keyHotbarSlots) {
+            drainClicks(hotbarKey);
+        }
     }
 
     @SubscribeEvent
@@ -87,6 +106,21 @@
         event.setCanceled(true);
     }
 
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        if (LOCKS.isEmpty()) return;
+        // With no screen open the wheel cycles the selected hotbar slot; cancelling keeps the
+        // held item fixed while locked. Scrolling inside screens such as chat is a separate event.
+        event.setCanceled(true);
+    }
+
+    /** Discards every queued press of {@code key} so the vanilla key loop never sees it. */
+    private static void drainClicks(KeyMapping key) {
+        while (key.consumeClick()) {
+            // press discarded while locked
+        }
+    }
+
     /** Logging out clears the locks: a freeze must never carry over to the next session. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
